The contract text on GProgressMonitor is hard to follow and partly wrong. It says beginTask announces a new monitor, describes the p_count arguments as totals rather than shares of the parent's units, and explains convert in one long, self-contradictory paragraph. The markup is dated, and beginTask(int) carries a modifier that means nothing in an interface. Please make these declarations and their documentation clear and idiomatic, so callers pass the right numbers. Behaviour and signatures must stay compatible.

This interface does nothing but state a contract, so the awkwardness in its wording is the awkwardness of the type. The text on beginTask says it informs the instance about "a new monitor to run", when what starts is a task. It strings its sentences together with br tags and opens a bare pre block for a code sample. The declaration also spells out abstract, which an interface method without a body already is, while createSubProgressMonitor and convert do without it.

The more costly problem is p_count. On createSubProgressMonitor it is called the total number of workunits for the sub monitor, and on convert the total allocated to this monitor. Yet the prose on convert says that 20 units out of 100 are worth 20% of the overall work, which makes the argument a share of the parent. That prose then muddies itself by saying 20 is still 1/5 "if the 20 units is more or less than 1/5 of the total work". Both methods also speak of "the given progress monitor", although neither takes one; the monitor in question is the receiver.

Two examples show the difference. Existing code creates a child with createSubProgressMonitor(40), begins "child" with 4 units on it and reports worked(2). Read by the present parameter text, 40 is the child's total, so 2 looks like a twentieth of the child. Read by the new text, 40 is the parent's share and 4 is the child's own total, so 2 is half of the child and worth 20 parent units. Likewise, with 100 units begun, the present parameter text on convert invites someone to pass 100, the total, where the new text asks for the 20 that the next step is worth.

I keep the method names, parameter names and types as they are. Renaming p_count to something that says "share" is tempting, but the signature is not what misleads; the sentences around it are. Dropping abstract is safe, since the method stays public and abstract by the language rules, so the implementing wrapper compiles as before and callers get the same results. I do not fold beginTask(int) into a default method either, because that would be a decision about behaviour, not about clarity.

For the sample I use the inline code tag inside pre, the usual Javadoc form, which stops characters in the sample from being read as markup. The braces in the sample have to balance for the tag to close in the right place, and they do. The link to SubMonitor can use short type names, because both types already appear unqualified in this source. In convert I split the paragraph into the rule, the 100 and 20 example, and the second use case of a method reporting against its own group of units.

One thing still has to be checked: the wrapper calls its convert argument workRemaining, which could hint that it treats the number as the child's total. The existing prose here already promises a share, so I keep that promise and state it plainly. No new test is needed for wording, but a useful one would begin 100 units, run the result of convert(20) to its end and pin the parent's advance at 20.

@@ -11,10 +11,11 @@
 public interface GProgressMonitor extends IProgressMonitor {
 	
 	/**
-	 * Called to inform this monitor instance about a new monitor to run.<br>
-	 * While the task is executing one expects that clients call one of the worked(...) methods to tell the monitor about the progress.<br>
-	 * Typically one will <br>
-	 * <pre>
+	 * Called to inform this monitor instance about a new task to run.
+	 * <p>
+	 * While the task is executing one expects that clients call one of the worked(...) methods to tell the monitor about the progress.
+	 * Typically one will
+	 * <pre>{@code
 	 * if (monitor.isCanceled()) {
 	 *     throw new OperationCanceledException();
 	 * }
@@ -23,30 +24,28 @@
 	 * 
 	 * // Tell about progress
 	 * monitor.worked(p_workedSize);
-	 * </pre>
-	 * @param p_totalWork The total number of work units into which the task is been subdivided.
+	 * }</pre>
+	 * @param p_totalWork The total number of work units into which the task has been subdivided.
 	 */
-	abstract void beginTask(int p_totalWork);
+	void beginTask(int p_totalWork);
 	
 	/**
-	 * Convert the given progress monitor into a sub-progress monitor. See {@link org.eclipse.core.runtime.SubMonitor#convert(org.eclipse.core.runtime.IProgressMonitor)}
-	 * @param p_count The total number of workunits for the sub monitor
+	 * Create a child of this monitor that begins its own task with its own total. See {@link SubMonitor#convert(IProgressMonitor)}
+	 * @param p_count The number of work units of this monitor that the child covers
 	 * @return A sub progress monitor
 	 */
 	GProgressMonitor createSubProgressMonitor(int p_count);
 	
 	
 	/**
-	 * Convert the given progress monitor into a sub-progress monitor. This converts a progress monitor to a 
-	 * SubMonitor in a reusable way. Consider someone having a IProgressMonitor of type SubMonitor with a total of 100 workunits. 
-	 * At some point they want to indicate that some part of the work is worth say 20 units of the 100 total. 
-	 * This call indicates that the next 20 units of work requested from this monitor are worth 20% of the overall work (100 in this case). 
-	 * If the 20 units is more or less than 1/5 of the total work, 20 is still just 1/5 of 100 (the total) and is worth 20% of the overall work. 
-	 * The result is that the progress bar will move at 1/5 the rate of the sub progress monitor. 
-	 * Further, this spending of 20 units will be relative to the current state of the parent monitor.
-	 * Another use case is that a method wants to report progress relative to a group of workunits. 
-	 * That way the total number of workunits can be modified and only this method needs to change. 
-	 * @param p_count The total number of workunits allocated to this monitor
+	 * Hand the next {@code p_count} work units of this monitor to a {@link SubMonitor}, counted from the current state of this monitor.
+	 * <p>
+	 * For example, a caller that has begun 100 units and considers the next step worth 20 of them calls {@code convert(20)}.
+	 * However many units the SubMonitor is itself divided into, its full run is worth 20% of the overall work.
+	 * <p>
+	 * A method can also use this to report progress relative to its own group of work units.
+	 * If the size of that group changes, only that method needs to change.
+	 * @param p_count The number of work units of this monitor that the SubMonitor covers
 	 * @return A SubMonitor instance
 	 */
 	SubMonitor convert(int p_count);
